Calling fileConv or startApplyTor again before the earlier call has finished leaves two collections writing to the same LiveData. The screen then shows whichever result arrives last, which may be the outdated one, and a repeated startApplyTor can run the application twice. A repeated fileConv should leave only the newest load reporting to fileConvResult. A repeated startApplyTor, while an application is still in progress, should have no effect, and applyTorResult should keep following the running application. Once that application has finished, calling startApplyTor must start a new one as it does today.

Both fileConv and startApplyTor call viewModelScope.launch unconditionally and drop the Job it returns. Each call therefore starts an independent collection, and nothing ties it to an earlier one that may still be running. The comment in fileConv even says so: each call starts a separate collection into the same LiveData. The order in which values reach fileConvResult or applyTorResult then depends on how quickly each stream emits, not on the order of the calls.

Take two fileConv calls, A and then B, where B's stream delivers its data first and A's stream delivers an error a moment later. At present fileConvResult goes from B's data to A's error and stays there, so the observer ends on the outcome of the load that was superseded. With the new lines, the second call cancels A before B starts. B's data is the last value written, and A's late error never reaches the LiveData.

For startApplyTor the consequence is worse than a stale display. The name and the ApplyTorResponse type suggest that collecting this stream submits something, probably through a request to a server. Two quick calls then collect the stream twice and may submit twice. If the first attempt succeeds and the second is rejected as a repeat, applyTorResult ends on the rejection although the application went through. With the new lines the second call returns at once, only the first stream is collected, and its success remains the final value.

That difference is why I do not treat the two functions alike. fileConv looks like a plain read, so dropping the older load and starting again is harmless and gives the caller the freshest data. Cancelling a submission only stops this side from listening; it does not take back what may already have been sent. Cancel-and-restart in startApplyTor would still allow a double submission and would also discard the answer to the first one. Ignoring the repeated call avoids both problems.

A single Job shared by the two functions would be wrong, because a reload through fileConv would then cancel or block an application that has nothing to do with it. I keep one nullable Job per function. A Boolean flag would also work for startApplyTor, but it would have to be reset on completion, failure and cancellation alike, whereas isActive already covers all three. The fields need no locking as long as both functions are called from the main thread. WebTorFragment calls them directly on its view model, so that is very likely the case.

The guard in startApplyTor depends on the presenter's stream completing after its final result. If it stayed open, the Job would remain active and every later attempt would be ignored. A stream of ApiResult values for one request probably does complete, but this should be checked in the presenter. A related limit is that an observer calling startApplyTor synchronously from inside the delivery of a result is still within the running collection, so that call is ignored too. A retry from a later click is not affected once the stream has ended.

Several things stay as they are. Both function signatures are unchanged, a single call still forwards every emitted ApiResult, and both collections still end with viewModelScope when the ViewModel is cleared. The comments do need attention: the one in fileConv and the "Same pattern as fileConv" text would become false, and so would the header's statement that each function launches a coroutine.

Tests should use a fake presenter whose streams can be advanced by hand. One should call fileConv twice, let the first stream try to emit after the second, and assert that fileConvResult holds the second stream's value. Another should call startApplyTor twice during one application and assert that the presenter's stream is collected once. A third should let that stream complete, call startApplyTor again, and assert that a second collection starts.

@@ -1,7 +1,9 @@
 /*
  * Holds the request fields and exposes two LiveData results fed by a lazily created
- * WebTorPresenterImpl. fileConv and startApplyTor each launch a coroutine in viewModelScope. It
- * collects the presenter's stream and writes every emitted ApiResult to its own MutableLiveData.
+ * WebTorPresenterImpl. fileConv and startApplyTor collect the presenter's stream in viewModelScope
+ * and write every emitted ApiResult to their own MutableLiveData. Each LiveData is fed by one
+ * collection at a time: fileConv replaces the one in progress, while startApplyTor lets it finish
+ * and ignores the new call.
  * The fields are plain mutable vars with defaults.
  */
 package mx.com.dradatro.bancadigital.tor.coexistence.viewModel
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ObmeVia.result.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.com.dradatro.bancadigital.tor.coexistence.data.model.ConvData
 import mx.com.dradatro.bancadigital.tor.coexistence.domain.WebTorPresenter
@@ -38,11 +41,21 @@
     val fileConvResult: LiveData<ApiResult<ConvData>>
         get() = _fileConvResult
 
+    /**
+     * Collection started by the latest fileConv call, kept so that the next call can cancel it.
+     */
+    private var fileConvJob: Job? = null
+
+    /**
+     * Starts a new load and drops the one in progress, if any. Only the latest call reports to
+     * fileConvResult.
+     */
     fun fileConv(){
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed. The
-        // collection is cancelled when the ViewModel is cleared. Each call starts a separate
-        // collection into the same LiveData.
-        viewModelScope.launch {
+        // collection is cancelled when the ViewModel is cleared or when fileConv is called again,
+        // so a slow earlier load cannot overwrite the result of a later one.
+        fileConvJob?.cancel()
+        fileConvJob = viewModelScope.launch {
             useCase.getFileConv().collect(){
                 _fileConvResult.value = it
             }
@@ -54,11 +67,18 @@
         get() = _applyTorResult
 
     /**
-     * Same pattern as fileConv: every emitted ApiResult replaces the previous one, so observers
-     * see only the latest state.
+     * Collection of the application in progress, or of the last one once it has finished.
+     */
+    private var applyTorJob: Job? = null
+
+    /**
+     * Every emitted ApiResult replaces the previous one, so observers see only the latest state.
+     * Unlike fileConv, a call made while an application is in progress is ignored: cancelling the
+     * collection would not take back a request that has already been sent.
      */
     fun startApplyTor(){
-        viewModelScope.launch {
+        if (applyTorJob?.isActive == true) return
+        applyTorJob = viewModelScope.launch {
             useCase.startApplyTor().collect(){
                 _applyTorResult.value = it
             }
